The binding for the check-list screen keeps the empty-state icon but drops the empty-state title, subtitle and divider that it already receives. The fragment can react to taps on the icon, but it has no way to change the empty-state wording or hide its parts, for example to show a "no matches" message when the filter hides every item. Expose those three views too.

The constructor of CheckListItemViewAllBinding takes fourteen arguments. Among them are emptyTitle and emptySubtitle as TextView and emptyDivider as View. It then assigns only emptyIcon, checkListItemList, selectAllSwitch, addItemButton, doneButton, loadingBar, actionMenu and filterEdit to final fields. The three empty-state views are passed to the constructor and then discarded. So the class exposes one part of the empty state and keeps nothing of the rest, even though the references are right there.

The fragment that uses this binding already works with the empty state: it subscribes to clicks on binding.emptyIcon. It also filters the list through filterEdit with a debounce. An empty list caused by a filter and an empty list caused by no items at all look the same today, because the text views cannot be reached through the binding. The fragment could probably find them with findViewById on the root. That would bypass the binding for views it already holds, and it goes against how every other view on this screen is reached.

The fix rests on what the class already does for the other views. I add three public final fields with the same types the constructor declares. Those are TextView for emptyTitle and emptySubtitle and View for emptyDivider, and the field names match the parameter names. I assign them in the constructor next to the existing assignments. The constructor signature does not change, so the generated-style subclass CheckListItemViewAllFragmentBindingImpl, which calls this constructor, still compiles untouched. The abstract setCheckListViewModel and the static inflate paths are not involved. TextView and View are already imported, so no new import is needed. The comment inside the constructor says only the views assigned below become fields, and that stays true. The header comment lists the empty-state icon as the only empty-state reference, so I reword it to cover all of the empty-state views.

The fields are final and hold exactly what the caller passes, null included. If a layout variant lacks one of these views, the subclass passes null and the field is null, just as emptyIcon would be. I do not add guards, because the existing fields have none either. A test inflates the layout and checks three things. binding.emptyTitle and binding.emptySubtitle are the TextViews inside the root. binding.emptyDivider is non-null. The already-exposed fields keep the same references as before.

As an example, consider an instance built with emptyTitle set to a TextView showing "No items" and emptySubtitle set to another TextView. Today binding.emptyTitle does not compile, because there is no such member, and the fragment cannot reach the view. With the new fields, binding.emptyTitle returns that same TextView. The fragment can then set it to a filter-specific message while filterEdit has text, and hide emptyDivider when there is no subtitle to separate. All current uses, such as binding.addItemButton, binding.checkListItemList and binding.checkListViewModel = viewModel, keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for the check_list_item_view_all_fragment layout. It holds the list,
- * switch, floating action menu and buttons, progress bar, filter field and empty-state icon as
+ * switch, floating action menu and buttons, progress bar, filter field and empty-state icon,
+ * title, subtitle and divider as
  * final view references, plus a protected view model slot exposed through a public getter. The
  * static inflate methods inflate that layout through data binding and cast to this type. A
  * concrete subclass supplies setCheckListViewModel.
@@ -44,6 +45,20 @@
      */
     protected CheckListItemViewAllViewModel checkListViewModel;
     public final ClearEditText filterEdit;
+    /**
+     * Title of the empty state, exposed so callers can change its text, for example when the
+     * filter hides every item rather than the list having no items at all.
+     */
+    public final TextView emptyTitle;
+    /**
+     * Subtitle of the empty state, exposed alongside emptyTitle so both can be updated together.
+     */
+    public final TextView emptySubtitle;
+    /**
+     * Divider between the empty-state title and subtitle, exposed so callers can hide it when
+     * there is no subtitle to separate.
+     */
+    public final View emptyDivider;
 
 
     // endregion Fields
@@ -64,6 +79,9 @@
         this.loadingBar = loadingBar;
         this.actionMenu = actionMenu;
         this.filterEdit = filterEdit;
+        this.emptyTitle = emptyTitle;
+        this.emptySubtitle = emptySubtitle;
+        this.emptyDivider = emptyDivider;
     }
 
     // endregion Constructor
